The box clipping in `clip` spells out the same choice between X, Y and Z again and again: for the segment's extent, for the face plane, for the start coordinate and for the test that a crossing lies inside its face. A slip in one branch would affect only one pair of faces and be easy to miss in review. Please simplify the loop so that each of these rules is stated once. This is a pure cleanup: the signature, the returned points and face codes, the choice between equally near hits and the null result must all stay exactly as they are.

The loop in `clip` runs over six edges, derives `axis` from the edge number, and then asks which axis it is on four separate occasions. `delta` has one nested conditional, `bound` has another with an `edge % 2 == 0` test repeated in each arm, the start coordinate inside `parameter` has a third, and `inside` has a fourth whose arms each hold four comparisons. The extents `endX - startX`, `endY - startY` and `endZ - startZ` are also written twice, once for `delta` and once for the crossing point. None of this is wrong today, but a swapped letter in one arm would break two faces and leave the other four working.

Three of those four conditionals are the same operation: take three values and return the one for this axis. A small private `component` helper covers them all. With it, `bound` reduces to one question, whether the edge is a minimum or a maximum, followed by a pick from the matching triple. The extents become `dx`, `dy` and `dz`, computed once ahead of the loop, and serve both `delta` and the crossing point. I considered putting the coordinates in arrays indexed by axis, but that adds allocations to every call and makes the point calculation harder to read, while `Hit` wants three separate doubles anyway.

The `inside` test needs more care. Each arm checks the two axes that are not the face's own, so the rule is really that every axis other than `axis` must be in range. I write it as three clauses, each skipped when it concerns the face's own axis. It is tempting to drop the skip and check all three, since the crossing is on that plane by construction. However, the coordinate comes from a division followed by a multiplication, so rounding may leave it a hair past the bound, and a valid hit would then be lost. A comment should say so, because otherwise someone will simplify it away.

The shape of the comparison matters too. The present code negates a chain of "less than minimum or greater than maximum", so a NaN coordinate is not rejected by it. A range helper written as `value >= min && value <= max` would reject it. Nobody is likely to depend on that, but a cleanup should not decide it silently, so `within` keeps the negated form. Splitting one negated chain into two negated pairs joined by "and" is logically the same.

The last repetition is in choosing the nearest hit, where the distance of `best` is worked out again for every later candidate. I keep it in `bestDistance` beside `best`. The `best == null` check stays in place of an infinite starting value, so the first accepted crossing is always taken, whatever its distance. The comparison remains strict, so the earlier edge still wins a tie.

Take the unit box from 0 to 1 and a segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5). Under the present lines `delta` is 3 for edges 0 and 1, the parameters are 1/3 and 2/3, and the points are (0, 0.5, 0.5) and (1, 0.5, 0.5) with squared distances 1 and 4, so the first is returned with face 4. The new lines take 3 from `dx`, pick bounds 0 and 1, and reach the same points, distances and face. Raise the segment to y = 2 and both forms find y above `maxY` on each X face, so the result is null either way.

Tests should pin one hit per face with its point and code, a miss beside the box for each axis, and a segment starting inside. A tie is worth adding: from (-1, -1, 0.5) to (1, 1, 0.5) the unit box is met at (0, 0, 0.5) by both the X and Y minimum planes, and face 4 must win. Callers such as `FlatGlassGeometry` and `NativeDoorGeometry` pass plain coordinates to `clip` and need no adjustment, since the signature does not move and both helpers are private.

@@ -32,25 +32,30 @@
     /** Clips {@code start -> end} to the axis-aligned local box; returns the nearest face hit, or {@code null}. */
     public static Hit clip(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
             double startX, double startY, double startZ, double endX, double endY, double endZ) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double dz = endZ - startZ;
         Hit best = null;
+        double bestDistance = 0;
         for (int edge=0; edge < 6; edge++) {
             int axis = edge / 2;
-            double delta = axis == 0 ? endX - startX : axis == 1 ? endY - startY : endZ - startZ;
+            double delta = component(axis, dx, dy, dz);
             // Skips planes the segment runs almost parallel to, which also avoids dividing by
             // zero: the squared delta is compared with 1e-7, so any delta below about 3.2e-4 is
             // ignored.
             if (delta * delta < 1.0E-7F) continue;
-            double bound = axis == 0 ? (edge % 2 == 0 ? minX : maxX)
-                    : axis == 1 ? (edge % 2 == 0 ? minY : maxY) : (edge % 2 == 0 ? minZ : maxZ);
-            double parameter = (bound - (axis == 0 ? startX : axis == 1 ? startY : startZ)) / delta;
+            double bound = edge % 2 == 0 ? component(axis, minX, minY, minZ) : component(axis, maxX, maxY, maxZ);
+            double parameter = (bound - component(axis, startX, startY, startZ)) / delta;
             // A parameter outside 0..1 puts the plane crossing beyond one of the segment's ends.
             if (parameter < 0 || parameter > 1) continue;
-            double x = startX + (endX - startX) * parameter;
-            double y = startY + (endY - startY) * parameter;
-            double z = startZ + (endZ - startZ) * parameter;
-            boolean inside = axis == 0 ? !(y < minY || y > maxY || z < minZ || z > maxZ)
-                    : axis == 1 ? !(x < minX || x > maxX || z < minZ || z > maxZ)
-                    : !(x < minX || x > maxX || y < minY || y > maxY);
+            double x = startX + dx * parameter;
+            double y = startY + dy * parameter;
+            double z = startZ + dz * parameter;
+            // The face's own axis is not checked: the crossing lies on that plane already, and
+            // rounding could leave it just past the bound.
+            boolean inside = (axis == 0 || within(x, minX, maxX))
+                    && (axis == 1 || within(y, minY, maxY))
+                    && (axis == 2 || within(z, minZ, maxZ));
             if (!inside) continue;
             // Edges run X, Y, Z with min before max, so edges 0 and 1 map to faces 4 and 5 and
             // edges 2..5 map to faces 0..3, matching the field's order.
@@ -58,8 +63,22 @@
             Hit hit = new Hit(x, y, z, face);
             // Squared distances rank hits the same way as true distances, so no square root is
             // taken.
-            if (best == null || hit.distance(startX, startY, startZ) < best.distance(startX, startY, startZ)) best = hit;
+            double hitDistance = hit.distance(startX, startY, startZ);
+            if (best == null || hitDistance < bestDistance) {
+                best = hit;
+                bestDistance = hitDistance;
+            }
         }
         return best;
     }
+
+    /** Picks the value belonging to the axis: 0 is X, 1 is Y, 2 is Z. */
+    private static double component(int axis, double x, double y, double z) {
+        return axis == 0 ? x : axis == 1 ? y : z;
+    }
+
+    /** Whether the value is not outside the closed range; the negated form lets NaN through. */
+    private static boolean within(double value, double min, double max) {
+        return !(value < min || value > max);
+    }
 }
